Serialized business processes can be bulky, and the servlet only accepts the raw serialized stream. A client that gzip-compresses its request body and says so with Content-Encoding: gzip gets a read failure back. It should get the process run as usual.

The server should accept gzip (or x-gzip) request bodies and answer such requests with a gzip-compressed reply. Clients that send plain bodies must see exactly what they see today.

A deployment whose container already compresses responses needs to keep replies plain. It should be able to do that with a gzipReplies init parameter set to false.

Today doPost wraps req.getInputStream() directly in an ObjectInputStream. It sets the object input filter from BusinessProcess.CLASSES and reads one object. The reply goes back through an ObjectOutputStream built directly on res.getOutputStream(). Request headers play no part. A body the client has compressed reaches ObjectInputStream as gzip bytes, and the stream header check fails. That IOException is stored in readFailure and rethrown in the second try. The client then receives an ObfException reading "server caught java.io.StreamCorruptedException: … somewhat unexpectedly", even though its process was perfectly valid.

I want compression to be strictly opt-in per request, so that nothing changes for clients that exist now. The signal a client gives about its own body is the Content-Encoding request header. I read it in a small private helper. A missing header, an empty value or "identity" means a plain stream. "gzip" or "x-gzip", compared in lower case with Locale.ROOT, means a compressed one. Any other coding, such as "deflate", raises an IOException of the form "unsupported Content-Encoding deflate". The server cannot undo such a coding, and pretending the body is plain would only fail later with a vaguer message.

The helper is called inside the existing read try block, so its IOException lands in the existing IOException catch and becomes readFailure. From there it takes the same path as any other read failure. The comment saying a read failure is rethrown so it ends up wrapped as an ObfException stays true. When the body is gzipped, the request stream is wrapped in a GZIPInputStream before the ObjectInputStream is built. The ObjectInputFilter is then set on that ObjectInputStream exactly as before. The filter sees the same decompressed object stream it would see for a plain body, and the cast to BusinessProcess is untouched.

The reply side needs a rule. I considered Accept-Encoding, which is the usual HTTP way for a client to ask for compressed responses. But some generic HTTP stacks send Accept-Encoding: gzip on their own. An existing client built on one of them might then suddenly receive gzip bytes it hands straight to an ObjectInputStream. Mirroring the request is safer: a reply is compressed only when the request body was compressed. A client that can produce gzip can certainly read it, and a client that never compresses never sees a compressed reply. A local boolean, gzipped, carries that fact from the read block to the write block.

Some containers or front filters compress responses themselves, and compressing again would double-encode. So an init parameter, gzipReplies, can switch reply compression off. It is read in init next to the database setup and defaults to on. Only the value "false", ignoring case and surrounding blanks, turns it off, so a typo leaves the documented default in place. With replies off, a gzipped request is still decompressed and only the reply stays plain.

The comment in init says the four init parameters go straight to ServerSupporter and none is checked. There is now a fifth parameter that is checked, so I reword it to speak of the four database parameters. The file's header comment describes the wire behaviour and what init does, so it gains a sentence on the optional gzip encoding and on gzipReplies.

On the write side, the Content-Encoding: gzip header has to be set before anything is written to the response. I set it before fetching the output stream. The stream is then wrapped in a GZIPOutputStream, and the ObjectOutputStream is built on whatever stream results. The existing oos.close() closes the GZIPOutputStream too, and that writes the gzip trailer, so no extra finish call is needed. Write failures are still only printed, as the unchanged comment says. The flush and close order stays as it is.

Here is a plain request with no Content-Encoding header. requestIsGzipped returns false, gzipped stays false, and the input and output streams are the bare servlet streams. The client gets byte for byte what it gets today, with no new response header.

Here is a request with Content-Encoding: gzip whose body is a gzipped serialized process. Today it fails with a StreamCorruptedException wrapped in an ObfException. With the new lines, the process is decompressed, run by its ProcessHandler, and the result comes back gzipped with Content-Encoding: gzip. With gzipReplies set to false in web.xml, the same request is run but the reply is plain.

There are edge cases. Take a client that claims gzip but sends a plain body. gzipped is already true when the GZIPInputStream constructor throws a ZipException for the missing gzip magic. The read failure is reported as an ObfException, and that reply is compressed, which matches what the client declared it understands. An unsupported coding throws from the helper before gzipped is set, so that ObfException goes back uncompressed. This makes sense, because nothing suggests the client can read gzip. A header like "gzip, deflate" names two stacked codings. It counts as unsupported rather than being half-decoded.

The field is written once in init and then only read in doPost. gzipped is a local in doPost. The servlet shares no new state between concurrent requests. New imports are needed for InputStream, OutputStream, Locale, GZIPInputStream and GZIPOutputStream, all from the standard library. The protocol for existing clients, the serialized object format and the meaning of the existing init parameters stay as they are.

The servlet is already mounted at "/obf" in ObfServletTest, so tests can post to it directly. A test should send a plain serialized process and check that the reply has no Content-Encoding header and deserializes as before. Another should gzip the body, set Content-Encoding: gzip, and check that the reply carries the header and unzips to the handler's result. A third should send Content-Encoding: deflate and expect an ObfException whose message contains "unsupported Content-Encoding deflate". A fourth should run with gzipReplies set to false and check that a gzipped request gets a plain reply.

@@ -2,16 +2,23 @@
  * Serves the object protocol over POST. Each request body is one serialized BusinessProcess, which
  * is run by the ProcessHandler registered for its class on a connection from ServerSupporter. The
  * single reply object is either the handler's result or an ObfException. init sets up the database
- * through ServerSupporter.
+ * through ServerSupporter. A request body sent with Content-Encoding gzip (or x-gzip) is
+ * decompressed before it is read, and its reply is gzip-compressed as well unless the gzipReplies
+ * init parameter is false; plain requests get plain replies.
  */
 package org.cydano.obf.server;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,13 +39,33 @@
 
 public class ObfServlet extends LocoServlet {
 
+	// Whether a gzip-compressed request gets a gzip-compressed reply; set from init.
+	private boolean gzipReplies = true;
+
 	// reaches the database named by the init-params in web.xml.
 
 	public void init () throws ServletException {
 		
-		// The four init parameters go straight to ServerSupporter; none is checked here.
+		// The four database init parameters go straight to ServerSupporter; none is checked here.
 		ServerSupporter.getInstance().initializeLocalDatabase (getInitParameter("driver"), getInitParameter("url"), getInitParameter("user"), getInitParameter("password"));
 		
+		// The optional gzipReplies init parameter; only the value "false" turns compressed
+		// replies off, anything else keeps the default.
+		String replies = getInitParameter("gzipReplies");
+		if (replies != null && replies.trim().equalsIgnoreCase("false")) gzipReplies = false;
+		
+	};
+
+	// Reads the Content-Encoding of a request body. No header, an empty one or "identity" means a
+	// plain serialized stream, "gzip" or "x-gzip" a gzip-compressed one; any other coding cannot
+	// be read and fails like a corrupt body.
+	private static boolean requestIsGzipped (HttpServletRequest req) throws IOException {
+		String encoding = req.getHeader ("Content-Encoding");
+		if (encoding == null) return false;
+		encoding = encoding.trim().toLowerCase (Locale.ROOT);
+		if (encoding.length() == 0 || encoding.equals ("identity")) return false;
+		if (encoding.equals ("gzip") || encoding.equals ("x-gzip")) return true;
+		throw new IOException ("unsupported Content-Encoding " + encoding);
 	};
 
 	//************************** HTTP METHODS ******************************
@@ -65,9 +92,15 @@
 		
 		BusinessProcess p = null;
 		Exception readFailure = null;
+		// Set once the request body is known to be gzip-compressed; the reply is then
+		// compressed as well unless gzipReplies is off.
+		boolean gzipped = false;
 		
 		try {
-			ObjectInputStream ois = new ObjectInputStream (req.getInputStream());
+			gzipped = requestIsGzipped (req);
+			InputStream in = req.getInputStream();
+			if (gzipped) in = new GZIPInputStream (in);
+			ObjectInputStream ois = new ObjectInputStream (in);
 			// Only classes allowed by the BusinessProcess.CLASSES filter pattern may be
 			// deserialized. Any other class fails with an InvalidClassException, which is recorded
 			// like any other read failure.
@@ -111,7 +144,13 @@
 	
 		
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream (res.getOutputStream());
+			boolean gzipReply = gzipped && gzipReplies;
+			// The header must be set before anything is written; closing oos below also
+			// writes the gzip trailer.
+			if (gzipReply) res.setHeader ("Content-Encoding", "gzip");
+			OutputStream out = res.getOutputStream();
+			if (gzipReply) out = new GZIPOutputStream (out);
+			ObjectOutputStream oos = new ObjectOutputStream (out);
 			// Handlers that return nothing make this a serialized null; a failure while writing
 			// the reply is only printed.
 			oos.writeObject (returnValue);
